The split-tone filter scales each intensity by a factor tied to the color that is current when the intensity is set. If a caller sets the intensity first and the color afterwards, the stored intensity keeps the factor of the old color, so the result depends on call order. Intensities should always be scaled by the color actually in use, whichever setter runs last.

Today `setShadowIntensity` and `setHighlightIntensity` multiply the incoming value by a factor chosen in a switch on `shadowColor` or `highlightColor`. They store only the product and send it to the shader. The color setters only store the packed color, convert it and send the vec4. They never touch the intensity. Once an intensity is set, its factor is frozen to whatever color was current at that moment, and the header comment asks callers to set the color first. Nothing enforces that, and a filter chain that restores a saved look will easily call the setters in the other order.

Two examples show the gap. `setShadowIntensity(1f)` on a fresh filter hits the default case and stores 0.25. A following `setShadowColor(0xFFFFB177)` leaves it at 0.25, although that color's factor would give 0.21. In the same way, `setHighlightIntensity(0.8f)` followed by `setHighlightColor(0xFF00C4FF)` stores 0.4 from the default halving, instead of the 0.2 that color maps to. With the fix, both sequences give 0.21 and 0.2, the same as setting the color first.

I want to keep the raw input of each intensity setter next to the scaled value. Each color setter then re-runs its intensity setter with that raw input once it has stored the new color, so the switch picks the right factor and the uniform is sent again. I do not want to divide the stored value by the old factor and multiply by the new one. The 0xFFCC32E8 case and the unscaled constructor values make that ratio unreliable, and reusing the existing setter keeps a single place where the factors live. The intensity setters never call the color setters, so there is no recursion.

Values given to the constructor are documented as stored unscaled. To preserve that, the raw inputs start as NaN, meaning "not set through the setter", and the color setters leave the intensity alone in that case. The default constructor passes 0 anyway. The color setters are probably also invoked before every draw. Rescaling from the same raw input with the same color gives the same stored value, so that only re-sends an unchanged uniform. `isAtDefault` still reads the stored, scaled values. A filter given `setShadowIntensity(1f)` still stores 0.25 and is not at default. The header comment's advice about ordering becomes false and must be reworded, and the inline comments in the intensity setters should say that a later color change applies the factor again.

A test should check both orders for one shadow and one highlight color: the intensity set before the color must land on the same stored value as after it. That cannot be read through `isAtDefault`, which only compares the stored values with 0, so it needs an equivalent observation. A test should also check that a color change without any prior intensity call leaves the constructor intensity untouched.

@@ -1,9 +1,10 @@
 /*
  * Tints dark and bright areas toward separate colors. Each color is stored as a packed int and
- * converted to an RGBA float array for the shader. Each intensity is multiplied by a factor picked
- * from the color held at that moment before it is stored and sent, so a color should be set before
- * its intensity. onPreDraw re-sends both colors and the already scaled intensities before each
- * draw.
+ * converted to an RGBA float array for the shader. Each intensity passed to a setter is multiplied
+ * by a factor picked from the color held at that moment before it is stored and sent. The raw input
+ * is kept as well, so setting a color afterwards rescales that intensity with the new color's
+ * factor and the order of the calls does not matter. onPreDraw re-sends both colors and the
+ * already scaled intensities before each draw.
  */
 package com.prilaren.indieb.filter.vibrance;
 
@@ -55,17 +56,30 @@
 
 
 
+    /**
+     * Raw inputs of the last setShadowIntensity and setHighlightIntensity calls, kept so that a
+     * later color change can rescale them. NaN means the intensity has not been set through its
+     * setter, so the value given to the constructor is left as it is.
+     */
+    private float shadowIntensityInput = Float.NaN;
+    private float highlightIntensityInput = Float.NaN;
+
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         GlUtils.convertColor(shadowColorRgba, shadowColor);
         setFloatVec4(shadowColorLocation, shadowColorRgba);
+        if (!Float.isNaN(shadowIntensityInput)) {
+            // Rescale the last requested intensity with the factor of the new color.
+            setShadowIntensity(shadowIntensityInput);
+        }
     }
 
 
     public void setShadowIntensity(float intensity) {
-        // The factor depends on the shadow color set last. With 0xFFFFB177 an input of 1.0 is
-        // stored as 0.21. Any color not listed, including the initial 0, uses 0.25, so 1.0 becomes
-        // 0.25.
+        shadowIntensityInput = intensity;
+        // The factor depends on the shadow color held now; a later setShadowColor applies it
+        // again. With 0xFFFFB177 an input of 1.0 is stored as 0.21. Any color not listed,
+        // including the initial 0, uses 0.25, so 1.0 becomes 0.25.
         switch (shadowColor){
             case 0xFF001EFF:
                 intensity = intensity *0.4f;
@@ -121,10 +135,16 @@
         this.highlightColor = highlightColor;
         GlUtils.convertColor(highlightColorRgba, highlightColor);
         setFloatVec4(highlightColorLocation,highlightColorRgba);
+        if (!Float.isNaN(highlightIntensityInput)) {
+            // Rescale the last requested intensity with the factor of the new color.
+            setHighlightIntensity(highlightIntensityInput);
+        }
     }
 
     public void setHighlightIntensity(float intensity) {
-        // The factor depends on the highlight color set last. 0xFF00C4FF turns 0.8 into 0.2, while
+        highlightIntensityInput = intensity;
+        // The factor depends on the highlight color held now; a later setHighlightColor applies
+        // it again. 0xFF00C4FF turns 0.8 into 0.2, while
         // 0xFFFFCB82 and 0x7FFF7F keep the input unchanged. Colors not listed halve it. For
         // 0xFFCC32E8 the stored value ends up as half the input, because the assignment after the
         // switch replaces the one made inside that case.
